The player cover carries state from one cover to the next. A cover without a picture can show the previous video's image and even fade as if it had its own. One picture that needed cropping leaves every later one cropped too. While the cover fades out, a second hide starts the fade over and the play button still accepts taps.

Each cover should show only its own picture, or the plain background until that arrives, scaled as it needs. It should fade only when that picture is up. A fade, once started, should run through once, with play taps ignored.

The cover layer is one inflated view that is reused for every video, but showCover treats it almost as if it were fresh each time. The only thing it resets about the picture is the hideWithAnimation flag. The image view keeps whatever drawable it had, the scale type keeps whatever the last picture left behind, and a load that is still under way keeps its listener. These leftovers share one cause: nothing records which cover the image view's contents belong to.

The empty-url case shows it most clearly. Suppose showCover is called with url A, the picture loads, and later showCover is called with an empty string. Under the present lines the whole image branch is skipped, so the layer comes up with A's picture still in the image view, and hideWithAnimation is false. If A is still loading when the second call comes, it is worse: the listener later sets A's drawable onto a cover that never asked for it, and sets hideWithAnimation to true, so that cover also fades as though it had an image of its own.

The scale type has the same flaw. The listener switches to CENTER_CROP when width times 9 differs from height times 16, and does nothing otherwise. A 640x480 picture gives 5760 against 7680 and is cropped, which is right. If a 1280x720 picture follows, both sides are 11520, the condition is false, and the image view simply stays on CENTER_CROP. Whether that is visible depends on the shape of the view, but the result should not depend on what was shown before.

The fix I want is a small amount of explicit state. mImageUrl is the url last given to the image view, mImageReady says its final image has been set, and mImageWanted says whether the current cover came with a url at all. The picture is visible exactly when the last two are both true, and the same condition decides whether hide fades. That makes the old flag redundant: it was a separate copy of this fact that could drift from what was on screen, so it goes away.

An obvious alternative is to clear the drawable with setImageDrawable(null) at the start of every showCover. I don't like it, because the image view may well skip a reload when it is handed the url it already has. Show A, then an empty url, then A again, and clearing could leave the cover blank for good. Making the image view INVISIBLE leaves its contents alone, and when A comes back, mImageReady is still true and the picture is there at once.

A request counter in the listener is another option, ignoring any result whose number is not the latest. It goes wrong in a similar case: A is loading, an empty cover is shown, then A is asked for again. If the running load still reports to the first listener, the counter would reject a result that is exactly what is wanted. Comparing urls accepts it. It also means that if A finishes during the empty cover, the drawable is stored and marked ready but stays hidden, since mImageWanted is false.

I choose INVISIBLE and not GONE because an invisible view is still measured and laid out, and image views of this kind probably need their bounds before they load. It still has to be checked on a device that loading goes ahead while the view is invisible. While the picture is hidden, the cover shows the background that onInflate puts on the root, which is a sensible look for a cover that has no image yet. If the layout gives the image view a default picture, that would be hidden too, so the layout deserves a glance.

For the scale type, I read the image view's own setting in onInflate, right after it is looked up and before any picture can change it. Each final image then picks between CENTER_CROP and that stored value. Hard-coding a value such as FIT_XY would be a guess about the layout, whereas remembering it keeps the first 16:9 cover as it looks today.

One visible difference follows from deriving the fade. When the same url is shown twice, today the second showCover resets the flag, and a hide before the load reports again drops the layer at once even though the picture is on screen. With the new condition it fades, because the picture is ready and wanted. That matches what the animation is for, and covers whose own image has not arrived still disappear at once.

The other half is the fade itself. For 300 ms the layer is still VISIBLE, so hide's visibility check lets a second call through, and a new animation starts from full opacity. If the second call comes 200 ms into the first fade, the cover jumps back to opaque and is gone only about 500 ms after the first hide. That sequence is likely: a tap on the play button hides the cover and then starts playback, and the plugin, which also calls hide, probably does so once the video is running. With the new check the second call returns early and the layer is gone after the original 300 ms.

The same window lets the play button be tapped twice, and each tap runs trackCoverClick, hide, replayPlayOnClick and playOnClick. A second tap on a disappearing button is almost never a separate wish to play, so it is ignored while the fade runs. The button itself stays as it is, so the tap is still consumed by the cover and does not fall through to the views beneath.

I considered a plain boolean for the running fade, set at the start and cleared in onAnimationEnd. The trouble is that a view removed from its window drops its animation without that callback, and the flag would stay true. Every later hide and tap would then be ignored until something reset it. Instead I keep the animation in mFadeOut and ask whether it is still the one attached to mInflatedView. Once it has been dropped or cleared for any reason, the answer is no and hide works again. When the fade ends normally, the callback also lets go of the reference.

Nothing changes for the plugin in terms of calls: showCover, show3gCover, hide, show, setSmall, setFull and hidePlayBtn keep their signatures. The 3G tip cover does not touch the picture, so it shows whatever state the last showCover left. Intermediate results are still skipped by the listener, and animated pictures are still stopped before they are set.

Tests should pin the transitions. A loaded and then an empty url must leave the image view invisible, and hide must go straight to GONE; A finishing after the empty cover must not reveal it, while asking for A again must show it. A 640x480 image followed by a 1280x720 one must end on the layout's scale type. Two hides in a row must leave the same animation object on the layer, and a tap between them must not reach trackCoverClick, while a tap after the cover is shown again must.

@@ -1,9 +1,9 @@
 /*
  * Lazily inflated cover layer holding a cover image, a play button and a back view. showCover
  * shows the layer, loads the image and asks the presenter whether the play button may appear. hide
- * fades the layer out over 300 ms only after a final image was set, otherwise hides it at once,
- * and show cancels any pending fade. Play-button clicks go to the presenter, which tracks, replays
- * or starts playback.
+ * fades the layer out over 300 ms only when the cover's own final image is on display, otherwise
+ * hides it at once, and show cancels any pending fade. Play-button clicks go to the presenter,
+ * which tracks, replays or starts playback; while the layer fades they are ignored.
  */
 package com.youku.player2.plugin.playercover;
 
@@ -36,10 +36,27 @@
     private PlayerCoverContract.Presenter mPresenter;
     private View backLayout;
     /**
-     * True only after the load listener set a final cover image; showCover resets it, so a cover
-     * without an image hides without fading.
-     */
-    private boolean hideWithAnimation = false;
+     * Url last handed to the image view; a load result for any other url is ignored.
+     */
+    private String mImageUrl;
+    /**
+     * True once the final image for mImageUrl has been set on the image view.
+     */
+    private boolean mImageReady = false;
+    /**
+     * Whether the cover asked for last came with a url. Without one, an image still held from an
+     * earlier cover stays hidden.
+     */
+    private boolean mImageWanted = false;
+    /**
+     * Scale type the layout gives the image view, used for covers that need no cropping.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
+    /**
+     * Fade-out last started by hide. It counts as running only while it is still attached to the
+     * layer, see isFadingOut.
+     */
+    private Animation mFadeOut;
 
     public PlayerCoverView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player_plugin_small_player_cover_viewstub);
@@ -62,7 +79,8 @@
             small_player_cover_play_btn.setVisibility(View.GONE);
             mPresenter.postHidePlayer3gTipBg();
         }
-        hideWithAnimation = false;
+        // Runs before the load starts, since a cached image may be delivered right away.
+        prepareImage(url);
         if (!TextUtils.isEmpty(url)) {
             small_player_cover_img.setFadeIn(true);
             // The listener runs on each successful load and returns true in every case.
@@ -70,22 +88,10 @@
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                     // 忽略空结果和中间结果
-                    if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
-                        // Only images not exactly 16:9 switch to CENTER_CROP: 1280x720 gives 11520
-                        // on both sides and keeps the scale type, while 640x480 gives 5760 against
-                        // 7680 and is cropped. Animated images are stopped so the cover stays
-                        // still.
-                        BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                        // 非16:9的封面需要裁剪
-                        if (drawable.getIntrinsicWidth() * 9 != drawable.getIntrinsicHeight() * 16) {
-                            small_player_cover_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        if (drawable instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) drawable).stop();
-                        }
-                        small_player_cover_img.setImageDrawable(drawable);
-                        // From now on hide() fades the cover out.
-                        hideWithAnimation = true;
+                    // A result for a url the image view no longer stands for is ignored as well.
+                    if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()
+                            && TextUtils.equals(url, mImageUrl)) {
+                        setFinalImage(succPhenixEvent.getDrawable());
                     }
                     return true;
                 }
@@ -147,7 +153,12 @@
     public void hide() {
         // Does nothing when never inflated or already GONE.
         if (isInflated && mInflatedView.getVisibility() != View.GONE) {
-            hideWithAnimation(hideWithAnimation);
+            // A fade already under way finishes on its own; starting it over would flash the
+            // cover back to opaque.
+            if (isFadingOut()) {
+                return;
+            }
+            hideWithAnimation(isImageShowing());
         }
     }
 
@@ -158,6 +169,57 @@
         if (isInflated && mInflatedView.getVisibility() != View.GONE) {
             small_player_cover_play_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the image view belong to the cover now asked for. The image of another cover is hidden
+     * until the right one has loaded; the same url keeps the image it already has.
+     */
+    private void prepareImage(String url) {
+        mImageWanted = !TextUtils.isEmpty(url);
+        if (mImageWanted && !TextUtils.equals(url, mImageUrl)) {
+            mImageUrl = url;
+            mImageReady = false;
+        }
+        updateImageVisibility();
+    }
+
+    private void setFinalImage(BitmapDrawable drawable) {
+        // Only images not exactly 16:9 use CENTER_CROP: 1280x720 gives 11520 on both sides and
+        // gets the layout's scale type, while 640x480 gives 5760 against 7680 and is cropped.
+        // 非16:9的封面需要裁剪
+        if (drawable.getIntrinsicWidth() * 9 != drawable.getIntrinsicHeight() * 16) {
+            small_player_cover_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            small_player_cover_img.setScaleType(mDefaultScaleType);
+        }
+        // Animated images are stopped so the cover stays still.
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
+        small_player_cover_img.setImageDrawable(drawable);
+        mImageReady = true;
+        updateImageVisibility();
+    }
+
+    /**
+     * True when the current cover asked for an image and that image is set; only then hide fades.
+     */
+    private boolean isImageShowing() {
+        return mImageWanted && mImageReady;
+    }
+
+    private void updateImageVisibility() {
+        // INVISIBLE rather than GONE, so the image view keeps its bounds while loading.
+        small_player_cover_img.setVisibility(isImageShowing() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares with the animation attached to the layer, because a layer taken off its window
+     * drops the animation without calling onAnimationEnd.
+     */
+    private boolean isFadingOut() {
+        return mFadeOut != null && mInflatedView.getAnimation() == mFadeOut;
     }
 
     private void hideWithAnimation(boolean withAnimation) {
@@ -167,6 +229,7 @@
             // fillAfter keeps the layer transparent until onAnimationEnd sets it GONE.
             animation.setFillAfter(true);
             animation.setRepeatCount(0);
+            mFadeOut = animation;
             mInflatedView.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -176,6 +239,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mFadeOut = null;
                     // Clearing the animation drops the filled transparency, so the next show()
                     // starts opaque.
                     mInflatedView.clearAnimation();
@@ -198,6 +262,8 @@
         view.setClickable(true);
         view.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.small_loading_view_bg));
         small_player_cover_img = (TUrlImageView) view.findViewById(R.id.small_player_cover_img);
+        // Read before any cover image can switch it to CENTER_CROP.
+        mDefaultScaleType = small_player_cover_img.getScaleType();
         small_player_cover_play_btn = (ImageView) view.findViewById(R.id.small_player_cover_play_btn);
         small_player_cover_play_btn.setOnClickListener(this);
         backLayout = view.findViewById(R.id.ctrl_bar);
@@ -217,7 +283,9 @@
         int i = v.getId();
         // The click is tracked and the cover hidden before replay or user playback starts; the
         // presenter's flags decide whether either actually happens.
-        if (i == R.id.small_player_cover_play_btn) {
+        // During the fade-out the button can still be hit; the first click has already been
+        // handled or the cover is on its way out, so such clicks are ignored.
+        if (i == R.id.small_player_cover_play_btn && !isFadingOut()) {
             mPresenter.trackCoverClick();
             hide();
             mPresenter.replayPlayOnClick();
